When the layout is missing more than one of the views this binding needs, bind reports only the first one. That is the pager, because it is checked first. Someone fixing a broken or variant layout then sees a new crash for each view they restore.

The failure should name every required view that is absent, in one exception. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold. Successful binding and the wrong-root-type failure should behave as they do now.

Today bind looks the three views up inside a labelled block named missingId. It uses a single int id that it overwrites before each lookup. As soon as one findChildViewById call returns null, it breaks out of the block with that id still in id. It then resolves the id to a name through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment on the first lookup says this outright: the pager is the view reported when several are missing. The later lookups are never run.

The trouble is that the exception describes the layout only partly. If both the pager and the indicator text view are absent, the message names only the pager. After the pager is restored, the next run fails again and names txv_indicator. A layout used by this activity could be edited, split into qualifier variants or replaced by an include. Any of these could drop several ids at once, and each would cost one round trip per missing view. The binding exists to check that the tree has these views, so listing all of them is a direct improvement to its own job.

What I want is for bind to perform all three lookups unconditionally and record each missing one. If the list is empty, it builds the binding exactly as before. Otherwise it throws a single NullPointerException that names them all. The labelled block and the shared id variable only exist to carry one id out of the block, so they go away. Each lookup uses its R.id constant directly, and a null result appends that id's resource name to a StringBuilder and bumps a counter.

I considered keeping the block and breaking out only at the end when something is missing. That keeps the label for no reason, because nothing needs to jump any more. I also considered collecting ints into a list and resolving names at the end. That needs boxing and a second loop for no gain. A small private helper, appendMissingId, takes the root, the id and the builder. It inserts ", " before every name after the first and appends the resolved name. Putting the separator logic in that one place keeps the three null checks identical in shape.

The message needs care. With exactly one missing view it must read "Missing required view with ID: " plus the name, exactly as now. Anything matching on that text, or used to seeing it, keeps working in the common single-view case. With two or three missing, singular wording would be wrong, so that case uses "Missing required views with IDs: " followed by the comma-separated names. That is why I keep a count alongside the builder: the length of the builder alone cannot tell one name from several without searching for the separator. The exception type stays NullPointerException in both branches, so code that catches it is unaffected.

Here are two worked cases. Suppose the tree has the pager and indicator but no toolbar. Today the first lookup succeeds and the toolbar lookup breaks out with id set to R.id.toolbar. The message is "Missing required view with ID: " followed by the toolbar's resource name, probably of the form package:id/toolbar. After the change, the toolbar check appends that same name and missingCount becomes 1. The singular branch throws the identical message.

Now suppose neither the pager nor the indicator is present. Today the message names only pdfView. After the change, the order of names follows the lookup order, which I keep as pdfView, toolbar, txv_indicator. The message reads "Missing required views with IDs: " followed by the pdfView name, a comma and space, and the txv_indicator name.

Some behaviour stays as it is. The cast of the root to CoordinatorLayout still happens only on the success path, after all checks pass. A root of the wrong type with all children present still throws ClassCastException at the constructor call, and a root of the wrong type with a child missing still throws the NullPointerException first. I keep the existing comment about the cast next to the return.

One edge is that the toolbar and indicator lookups now run even when the pager is missing. findChildViewById only searches the tree, so the extra calls have no side effects. getResourceName is now called once per missing view rather than once. These ids all come from R and resolve the same way the single one did before, so I do not expect a new Resources.NotFoundException path.

Two comments become false and need new wording. The first is the one inside bind about breaking out with the id left in id, along with the note that the pager is the one reported. The second is the header comment, which says bind throws naming that view's resource id. The header should now say the exception names every missing view's id. Its promise that a returned binding never holds a null field still holds, because the constructor is reached only when the count is zero. Nothing in the public surface changes: the field names, the constructor, getRoot and both inflate overloads stay as they are, and the helper is private.

A test should pin down three things. With only one view removed, the message equals the old text exactly. With two views removed, it uses the plural prefix and lists both names in lookup order separated by ", ". With all three present but a root that is not a CoordinatorLayout, the result is still a ClassCastException rather than a NullPointerException. A fourth case with all three views missing would confirm the separator is not doubled and has no trailing comma.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_new_pdf_viwer layout: inflate inflates it and passes the root to bind, which
  * finds the PDF pager, the toolbar and the indicator text by id and wraps them with the root cast
- * to CoordinatorLayout. If a view is absent from the tree, bind throws NullPointerException naming
- * that view's resource id, so a returned binding never holds a null field.
+ * to CoordinatorLayout. If any views are absent from the tree, bind throws one NullPointerException
+ * naming the resource id of every missing view, in lookup order, so a returned binding never holds
+ * a null field.
  */
 package app.binding;
 
@@ -69,34 +70,50 @@
 
   @NonNull
   public static ActivityNewPdfViewerBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in id.
-    int id;
-    missingId: {
-      // Checked first, so this view is the one reported when several views are missing.
-      id = R.id.pdfView;
-      PDFViewPager pdfViewer = ViewBindings.findChildViewById(rootView, id);
-      if (pdfViewer == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so a single exception names all of the
+    // views missing from the tree, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    PDFViewPager pdfViewer = ViewBindings.findChildViewById(rootView, R.id.pdfView);
+    if (pdfViewer == null) {
+      appendMissingId(rootView, R.id.pdfView, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.txv_indicator;
-      TextView indicatorText = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorText == null) {
-        break missingId;
-      }
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      appendMissingId(rootView, R.id.toolbar, missingIds);
+      missingCount++;
+    }
 
-      // The root is cast rather than looked up, and a root of another type throws
-      // ClassCastException here.
-      return new ActivityNewPdfViewerBinding((CoordinatorLayout) rootView, pdfViewer, toolbar,
-          indicatorText);
+    TextView indicatorText = ViewBindings.findChildViewById(rootView, R.id.txv_indicator);
+    if (indicatorText == null) {
+      appendMissingId(rootView, R.id.txv_indicator, missingIds);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the singular wording; several are listed after a plural one.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The root is cast rather than looked up, and a root of another type throws
+    // ClassCastException here.
+    return new ActivityNewPdfViewerBinding((CoordinatorLayout) rootView, pdfViewer, toolbar,
+        indicatorText);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
